Opening a date cell and leaving its text alone can change the date. The editor reads its value from the text, so anything the format does not show is lost: a time of day becomes midnight, and a two-digit year can land in another century. Since editing can also stop on a focus change, this can happen without the user typing anything. An edit that ends with the text it began with should give a separate Date equal to the cell's own. Changed text, blank text after a change, and cells that held no Date should behave as they do today.

The editor turns a Date into text with format.format when editing starts, and getCellEditorValue turns the text back into a Date with format.parse when the value is wanted. That round trip is only harmless if the format shows everything a Date holds. Most date formats do not, and nothing in the present code remembers the Date the text came from. The value handed back is therefore rebuilt from the text alone, even when nobody has touched it.

Take a format of dd.MM.yyyy and a cell holding 5 March 2024 at 14:30. The field shows 05.03.2024. If the user ends the edit without typing, getCellEditorValue parses 05.03.2024 and returns 5 March 2024 at 00:00. The time of day is gone, and the table probably writes that result into its model as though it were a deliberate change.

A two-digit year is worse, because the visible part moves too. With dd.MM.yy, a date of 5 March 1931 shows as 05.03.31. SimpleDateFormat places such a year within 80 years before and 20 years after the time the format is created, so with a clock in 2025 the untouched text reads back as 5 March 2031. The cell still looks the same afterwards, which makes the damage hard to notice.

The user does not even have to end the edit on purpose. DateEditorFocusAdapter calls stopCellEditing on this editor after comparing the current time with the last edit time. A cell that was opened and then abandoned is thus probably committed when focus returns, and that is exactly the case in which the text has not been changed.

The cure is to remember two things when editing starts: the Date, and the text the field shows for it. If the text is the same when the value is asked for, the answer is the remembered Date; otherwise the text is parsed as now. For the first example the result becomes 5 March 2024 at 14:30, and for the second it stays in 1931. If the user changes the first example to 06.03.2024, both the present and the new code give 6 March at 00:00.

I considered using lastEditTime, or a flag set by the document listener, to detect a change. Setting the initial text already fires document events, and the start of editing stamps the time as well, so neither is a clean sign of user input. Comparing text also gives a better answer when someone types a character and deletes it again: the field shows what it showed at the start, so nothing has been changed in any sense the user would recognise.

I also considered carrying the hidden part over into changed text, so that moving the day keeps 14:30. That goes further than I want. With a month-only format, the 31st carried into February has no obvious meaning, and some tables may rely on a newly typed date being midnight. Text that really differs keeps its present meaning, including the tolerance for characters after a complete date: 05.03.2024x differs from the starting text, is parsed, and gives 5 March at 00:00 as today.

The starting text should be read from the field after the superclass has filled it, not taken from the formatted string. A text field may alter what it is given, and getCellEditorValue trims what it reads. If both sides come from the same small reading method, a format that produces a leading or trailing blank cannot make an untouched field look changed. That is why I remember the start just after the superclass call in getTableCellEditorComponent, before the watcher goes active.

The comparison has to come before the blank check. A format that yields only blanks for some Date would otherwise still turn an untouched cell into null. When the user empties a field that showed something, the text no longer matches and the existing check returns null, so clearing a date continues to work.

Cells that hold text or null need care, since such a value reaches the field as it is. For those the remembered Date must be null, and it must be set on every start, because one editor serves many cells and a Date left from an earlier cell must not answer for a later one. With no remembered Date the method goes straight on to the blank check and the parsing, so an untouched null cell still gives null. I do not clear the pair when editing ends: the table probably asks for the value while the stop is under way, and another caller may ask just after it.

Date is mutable, and today each call that parses successfully returns a fresh object unconnected with the cell. I want to keep that, so I copy the Date at the start and copy it again on return. The copy at the start also ties the remembered value to the moment the text was made. Using clone rather than building a new Date from getTime keeps a subclass such as java.sql.Timestamp intact, along with its nanoseconds, so an untouched cell gets back the kind of value it held.

A test should start an edit on a Date with a time of day under a date-only format, and check that the value equals the original without being the same object. It should repeat that with a two-digit year from another century. It should then change the day and expect midnight, empty the field and expect null, and type a character and remove it and expect the original. Finally, reusing the editor on a cell holding the text 05.03.2024 after one holding the matching Date should give the parsed midnight value, which shows that nothing leaks between cells.

@@ -3,7 +3,9 @@
  * getCellEditorValue parses the trimmed text back, and any document change stamps lastEditTime. A
  * FocusWatcher is switched on when editing begins and off when it stops or is cancelled.
  * DateEditorFocusAdapter reads both values through the static accessors, so start, stop and cancel
- * must keep updating them. Blank or unparseable text gives null.
+ * must keep updating them. Text that still reads as it did when editing began gives a copy of the
+ * Date it was made from instead of a parsed one, as the format may show only a part of a Date.
+ * Other text is parsed, and gives null when blank or unparseable.
  */
 package veldaren;
 
@@ -19,7 +21,9 @@
 
 /**
  * Cell editor of a date: the cell's date is edited as text in the given format, and the edited
- * text is read back as a date (null when blank or not a date of the format). Editing stops when
+ * text is read back as a date (null when blank or not a date of the format). Text left as it was
+ * when editing began gives the cell's date unchanged, with all that the format does not show, such
+ * as the time of day or the century of a two-digit year. Editing stops when
  * the focus comes back to the field long after the last edit.
  */
 public class JTSDateCellEditor extends JTSCellEditor {
@@ -36,6 +40,16 @@
      * getLastEditTime.
      */
     private long lastEditTime;
+    /**
+     * Copy of the date the latest edit began with, or null when the cell held something else than
+     * a Date. It is set anew by every start, so it never answers for an earlier cell.
+     */
+    private Date startDate;
+    /**
+     * What the field showed for startDate when the latest edit began, read the same way as
+     * getCellEditorValue reads the edited text so that the two can be compared.
+     */
+    private String startText;
 
     public JTSDateCellEditor(DateFormat format) {
         super(new JTextField());
@@ -65,6 +79,8 @@
         // A value that is not a Date, such as text or null, reaches the text field as it is.
         Object text = value instanceof Date ? format.format((Date) value) : value;
         Component c = super.getTableCellEditorComponent(table, text, isSelected, row, column);
+        // Only now does the field hold the text of this cell.
+        rememberStart(value);
         focusWatcher.active = true;
         // Setting the text above already fired document events; stamping again here marks the
         // start of editing as the latest edit.
@@ -72,15 +88,25 @@
         return c;
     }
 
+    /**
+     * The edited date. When the text is the one editing began with, this is a copy of the cell's
+     * date; otherwise it is the date parsed from the text, or null when there is none.
+     */
     @Override
     public Object getCellEditorValue() {
-        String text = ((JTextField) getComponent()).getText().trim();
+        String text = readText();
+        // Parsing the untouched text would drop whatever the format does not show. This comes
+        // before the blank check, since a format may show a date as blanks.
+        if (startDate != null && text.equals(startText)) {
+            return startDate.clone();
+        }
         if (text.isEmpty()) {
             return null;
         }
         try {
             // DateFormat.parse reads a date from the start of the text and ignores what follows,
-            // so characters after a complete date still give that date.
+            // so characters after a complete date still give that date. Parts that the format
+            // does not show, such as a time of day, get the defaults of the format.
             return format.parse(text);
         } catch (ParseException e) {
             return null;
@@ -97,6 +123,20 @@
     public void cancelCellEditing() {
         focusWatcher.active = false;
         super.cancelCellEditing();
+    }
+
+    /**
+     * Keeps the date an edit begins with and the text the field shows for it. The date is copied,
+     * so a later change to the cell's own object does not reach the editor.
+     */
+    private void rememberStart(Object value) {
+        startDate = value instanceof Date ? (Date) ((Date) value).clone() : null;
+        startText = readText();
+    }
+
+    /** The text now in the field, without the blanks around it. */
+    private String readText() {
+        return ((JTextField) getComponent()).getText().trim();
     }
 
     /** Whether the editor is editing a cell, so that a focus gain concerns it. */
